A search that the user has already moved on from still has too much effect. Submitting a blank keyword empties the list, yet a search already running can fill it again moments later. A search replaced by a newer one still works through every category, holding the newer one up, and then overwrites the stored results, although they never reached the screen. An abandoned search should stop at the next opportunity and leave both the list and the stored results alone. The keyword and conversation filter should be those in force when the search started. Completed searches must return what they do today.

The presenter already has a notion of cancelling: startSearchTask unsubscribes the previous mSearchTask before it creates the next one. That covers delivery to the view, because an unsubscribed chain hands nothing on. It does not cover the work itself or the stored bean, and the blank branch of query does not use it at all. The gaps in the work and the stored bean share one cause, which is that cancellation is looked at in a single place, right after the lock is taken.

The blank case is the most visible. Suppose query("abc", ALL) is still on the io thread and the user replaces the text with two spaces. The trimmed keyword is empty, so query calls showResult with a new empty list and returns. The subscription for "abc" is untouched, so when its lookups finish the view receives the "abc" results under a blank box. With the new lines the same call cancels the task first and then shows the empty list, and nothing arrives afterwards to replace it.

The second gap is wasted time under the lock. Take query("li", ALL) followed by query("lin", ALL) while the first is still in its mail lookup. Today the "li" task has passed its only isUnsubscribed check, so go carries on through the group name, group member and message lookups, and the task then classifies the models too. The "lin" task waits at the synchronized block for all of that. Afterwards, the "li" task notices the cancellation as soon as the mail lookup returns, gives up and releases the lock, having made one lookup of four.

The third gap is the stored bean. go ends by assigning mFTSSearchBean without asking whether anyone still wants the result. In the same example the bean for "li" is published after "li" was cancelled, and anything reading the cache before "lin" finishes gets models for a search that was never displayed. If the replacement then fails, the error is only logged and that wrong bean stays in place.

The lookups are blocking calls, and I have no safe way to break into one from here, so the natural grain for stopping is between them. I move the body of go into a buildBean method that takes the running task as a Subscription and checks it before each lookup after mail, and once more at the end. The task makes its own check just before calling it, which covers the mail lookup. A null return means the search was abandoned.

The chain of branches in go repeats each lookup for ALL and again for its own category. Adding checks to that shape would mean repeating them as well, so I turn it into three conditions: mail, group and message, each true for ALL or for its own types. The order for ALL stays mail, group names, group members, messages. MESSAGE and ALL still pass -1 to the message lookup, and only MESSAGE_FOR_ONE passes the conversation filter. With a filter of 42, for instance, MESSAGE_FOR_ONE passes 42 under both shapes.

For the bean, one more check just before the assignment on the io thread would be simplest, but it leaves a window: the main thread can cancel between the check and the write. Storing it after observeOn, in the same main-thread delivery that hands the models to the view, closes that window, provided that query is called on the main thread. It probably is, since the blank branch calls the view directly. The cache and the screen then change together.

Moving the write also removes an overlap. Today go publishes the bean and the io thread then calls getDealModels on it, so the main thread can be reading the same bean while it is being classified. With the new order the classification runs on a bean that only the task knows, and the bean is published once that is done. I keep the classification in the background and do not compute it from the bean on delivery, because I don't want to shift that work to the main thread.

Delivery therefore needs both the bean and the models, so a small private holder carries the pair. I unpack it with map before the compose call, so what reaches bindUntilEvent is still a list of BaseFTSModel, exactly as now. The subscriber below it needs no change. The bean is stored before the list is passed on, so a view that asks the presenter for its size or cached models while handling the results sees the matching ones.

The inputs need the same care. The task reads mKeyword when it runs, and go reads mMessageBelongTo when it reaches the message lookup, both on another thread and neither field volatile. Copying both into finals in startSearchTask ties a search to what was set when it began. For a caller the only difference is that setMessageBelongTo, called after query, no longer has a chance of affecting the search already under way. The comment there already asks for it to be set first, and the search activity sets it separately from its query calls, so I reword that comment to give the new reason.

I keep go with its present signature, since it is open to the rest of the package and something there may call it directly. It builds with a subscription that is never cancelled and stores the bean at once, so it behaves as it does now, including reading the filter at the time of the call. That needs one import, Subscriptions, from the Rx library already in use. Since go can still write from any thread, mFTSSearchBean stays volatile.

A blank query deliberately leaves mKeyword and the stored bean as they are. Clearing the bean would alter what the cached getters return after a blank keyword, and that is a separate decision about the screens. What does change is that a search interrupted by a blank keyword no longer fills the cache either, which fits the rule that only delivered results are stored.

Some limits remain. A lookup already in progress when the cancel comes still runs to its end from the presenter's point of view, so a new search can wait for at most that one lookup, plus the classification if the cancel lands after the last check. A lookup that throws leaves the previous bean in place as before. A failure in getDealModels now leaves it in place too, where today the new bean would already be stored.

Tests should pin down the blank case first: start a search, submit spaces, let the lookups finish, and expect the empty list to be the last thing shown. A second should cancel during the mail lookup of an ALL search and expect no group or message lookup for the old keyword and no change to the stored bean. A third should run each search type to completion and compare which lists are set and which id reaches the message lookup. Changing the filter straight after query should leave the running search on the old value.

@@ -1,10 +1,11 @@
 /*
  * Runs local full-text searches on a background thread and hands the results to a view. query
- * rejects blank keywords and stores the keyword. startSearchTask cancels any earlier task and
- * starts a new one. Under a lock on the presenter, that task calls go to build a fresh
- * FTSSearchBean and then takes the models for the chosen type from it. Results go to
- * IShowSeatchResult.showResult on the main thread. getCachedModels, addFirstSpace and
- * removeFirstSpace later read whatever bean the last finished search stored.
+ * rejects blank keywords, cancelling any running task, and stores the others. startSearchTask
+ * cancels any earlier task and starts a new one. Under a lock on the presenter, that task calls
+ * buildBean to fill a fresh FTSSearchBean and then takes the models for the chosen type from it.
+ * A cancelled task stops before its next lookup. On the main thread the bean is stored and the
+ * models go to IShowSeatchResult.showResult. getCachedModels, addFirstSpace and removeFirstSpace
+ * later read whatever bean the last delivered search stored.
  */
 package com.xiaomi.channel.fts_local_search;
 
@@ -22,6 +23,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import static com.xiaomi.channel.fts_local_search.HolderTypeConstants.TYPE_SPACE;
 
@@ -45,18 +47,18 @@
 
     private IShowSeatchResult mIShowSeatchResult;
     /**
-     * Written by go on an io thread and read from the main thread; volatile makes the replaced
-     * reference visible to those readers.
+     * Replaced on the main thread when a search is delivered, or by go on the thread that calls
+     * it; volatile makes the replaced reference visible to every reader.
      */
     volatile FTSSearchBean mFTSSearchBean;
     /**
-     * Kept so the next search can cancel the one still running.
+     * Kept so the next query, blank or not, can cancel the one still running.
      */
     Subscription mSearchTask;
     SEARCH_TYPE searchType;
     /**
-     * The background task reads this field when it runs rather than capturing it at start, so the
-     * most recently stored keyword is the one searched.
+     * The last keyword that was not blank. startSearchTask copies it when a search starts, so a
+     * running task never sees a keyword stored after it.
      */
     String mKeyword;
     /**
@@ -70,7 +72,7 @@
     }
 
     /**
-     * go reads this value at search time, so set it before issuing a MESSAGE_FOR_ONE query.
+     * A search copies this value when it starts, so set it before issuing a MESSAGE_FOR_ONE query.
      */
     public void setMessageBelongTo(long messageBelongTo) {
         mMessageBelongTo = messageBelongTo;
@@ -81,15 +83,16 @@
      */
     public void query(final String keyword, SEARCH_TYPE searchType) {
         MyLog.infoWithTag(TAG, "start query mKeyword");
-        // A blank keyword such as "  " shows an empty list at once and leaves the stored keyword,
-        // the bean and any running task as they are. The keyword must not be null, since trim is
-        // called on it.
+        // A blank keyword such as "  " cancels any running task and shows an empty list at once,
+        // so older results can't fill that list again. The stored keyword and the bean stay as
+        // they are. The keyword must not be null, since trim is called on it.
         if (TextUtils.isEmpty(keyword.trim())) {
+            cancelSearchTask();
             List<BaseFTSModel> baseFTSModels = new ArrayList<>();
             mIShowSeatchResult.showResult(baseFTSModels);
             return;
         }
-        // Stored before the task starts because the task reads mKeyword, not the parameter.
+        // Stored first because startSearchTask copies the keyword from mKeyword.
         mKeyword = keyword;
         startSearchTask(searchType);
     }
@@ -110,33 +113,42 @@
 
         // Cancelling the previous subscription stops an older, slower search from delivering its
         // results after a newer one.
-        if (mSearchTask != null && !mSearchTask.isUnsubscribed()) {
-            mSearchTask.unsubscribe();
-        }
+        cancelSearchTask();
+
+        // Copied before the task starts, so a later query or setMessageBelongTo call can't change
+        // a search that is already under way.
+        final String keyword = mKeyword;
+        final long messageBelongTo = mMessageBelongTo;
 
         // The query runs on the io scheduler and results arrive on the main thread. bindUntilEvent
         // lets the view end the subscription with its lifecycle. Errors are only logged, so the
         // view gets no callback on failure.
-        mSearchTask = Observable.create(new Observable.OnSubscribe<List<BaseFTSModel>>() {
+        mSearchTask = Observable.create(new Observable.OnSubscribe<SearchOutcome>() {
             @Override
-            public void call(Subscriber<? super List<BaseFTSModel>> subscriber) {
-                List<BaseFTSModel> baseFTSModels;
+            public void call(Subscriber<? super SearchOutcome> subscriber) {
+                SearchOutcome outcome;
                 // The lock runs searches one at a time. A task that waited here behind another
-                // checks for cancellation first, so a superseded query skips go entirely.
+                // checks for cancellation first, so a superseded query skips every lookup.
                 synchronized (FTSSearchPresenter.this) {
                     if (subscriber.isUnsubscribed()) {
                         return;
                     }
                     /* 检索 */
-                    go(mKeyword, searchType);
+                    FTSSearchBean bean = buildBean(keyword, searchType, messageBelongTo, subscriber);
+                    if (bean == null) {
+                        return;
+                    }
                     /* 根据类型分类 */
-                    baseFTSModels = mFTSSearchBean.getDealModels(searchType);
+                    outcome = new SearchOutcome(bean, bean.getDealModels(searchType));
                 }
                 // Emission happens after the lock is released.
-                subscriber.onNext(baseFTSModels);
+                subscriber.onNext(outcome);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Stored only on delivery, so a cancelled search never replaces the bean.
+                .doOnNext(outcome -> mFTSSearchBean = outcome.bean)
+                .map(outcome -> outcome.models)
                 .compose(mIShowSeatchResult.bindUntilEvent())
                 .subscribe(baseFTSModels -> {
                     MyLog.infoWithTag(TAG, "baseFTSModels size is " + baseFTSModels.size());
@@ -149,30 +161,65 @@
      * 根据类型查询
      */
     final void go(String keyword, SEARCH_TYPE searchType) {
+        // Runs on the calling thread with a subscription nobody cancels, so the bean is never null.
+        mFTSSearchBean = buildBean(keyword, searchType, mMessageBelongTo, Subscriptions.empty());
+    }
+
+    /**
+     * Runs the lookups for one search and returns the filled bean, or null once task is cancelled.
+     * A lookup can't be interrupted from here, so cancellation is checked between them.
+     */
+    private FTSSearchBean buildBean(String keyword, SEARCH_TYPE searchType, long messageBelongTo,
+                                    Subscription task) {
         MyLog.infoWithTag(TAG, "keyword is " + keyword + " searchType is " +searchType);
         /* 新建模型，完成后替换之前的模型 */
         // Filled as a new bean rather than reused and published only when complete, so a query
         // that finds nothing still leaves an empty model.
         FTSSearchBean bean = new FTSSearchBean();
         // Example: ALL fills all four lists, while MESSAGE_FOR_ONE fills only the message list, so
-        // the other categories stay unset in the new bean. Passing -1 to the message lookup gives
-        // no single-conversation id.
-        if (searchType == SEARCH_TYPE.ALL) {
+        // the other categories stay unset in the new bean.
+        boolean all = searchType == SEARCH_TYPE.ALL;
+        if (all || searchType == SEARCH_TYPE.MAIL) {
             bean.setMailList(FTSSearchUtils.getMatchMailNameList(keyword));
+        }
+        if (all || searchType == SEARCH_TYPE.GROUP) {
+            if (task.isUnsubscribed()) {
+                return null;
+            }
             bean.setGroupNameMatchList(FTSSearchUtils.getMatchGroupNameList(keyword));
+            if (task.isUnsubscribed()) {
+                return null;
+            }
             bean.setGroupMemberNameMatchList(FTSSearchUtils.getMatchGroupMemberNameList(keyword));
-            bean.setMessageList(FTSSearchUtils.getMatchMessageList(keyword, -1));
-        } else if (searchType == SEARCH_TYPE.MAIL) {
-            bean.setMailList(FTSSearchUtils.getMatchMailNameList(keyword));
-        } else if (searchType == SEARCH_TYPE.GROUP) {
-            bean.setGroupNameMatchList(FTSSearchUtils.getMatchGroupNameList(keyword));
-            bean.setGroupMemberNameMatchList(FTSSearchUtils.getMatchGroupMemberNameList(keyword));
-        } else if (searchType == SEARCH_TYPE.MESSAGE) {
-            bean.setMessageList(FTSSearchUtils.getMatchMessageList(keyword, -1));
-        } else if (searchType == SEARCH_TYPE.MESSAGE_FOR_ONE) {
-            bean.setMessageList(FTSSearchUtils.getMatchMessageList(keyword, mMessageBelongTo));
-        }
-        mFTSSearchBean = bean;
+        }
+        if (all || searchType == SEARCH_TYPE.MESSAGE || searchType == SEARCH_TYPE.MESSAGE_FOR_ONE) {
+            if (task.isUnsubscribed()) {
+                return null;
+            }
+            // Passing -1 to the message lookup gives no single-conversation id.
+            long belongTo = searchType == SEARCH_TYPE.MESSAGE_FOR_ONE ? messageBelongTo : -1;
+            bean.setMessageList(FTSSearchUtils.getMatchMessageList(keyword, belongTo));
+        }
+        return task.isUnsubscribed() ? null : bean;
+    }
+
+    private void cancelSearchTask() {
+        if (mSearchTask != null && !mSearchTask.isUnsubscribed()) {
+            mSearchTask.unsubscribe();
+        }
+    }
+
+    /**
+     * Carries a finished bean and the models taken from it to the main thread together.
+     */
+    private static final class SearchOutcome {
+        final FTSSearchBean bean;
+        final List<BaseFTSModel> models;
+
+        SearchOutcome(FTSSearchBean bean, List<BaseFTSModel> models) {
+            this.bean = bean;
+            this.models = models;
+        }
     }
 
     /**
